The test helper that sets up a subject reaches the stub server twice, and each time it builds its own way of waiting for the reply. Loading the catalogue counts down a latch with a ten-second limit, while the download simply assumes its callback has already run and reads the response at once. If that callback ever arrives later, the download step dies with a bare null pointer error instead of a clear message. Both calls should start the stub, wait and report a missing reply the same way, without repeating that plumbing.

Today `chooseSubject` starts the stub, builds a `CountDownLatch` and an `ArrayList` to collect categories, and passes an anonymous `ILoadProductsComplete` to `Server.loadAllProduct`. Both callback methods count the latch down, and success also copies the categories into the list. It then waits up to ten seconds and throws "the catalogue did not load" if the wait times out or nothing was collected. `downloadSubject` also starts the stub, but it keeps the response in a one-element array filled by `complete` and reads `result[0].state` straight after `downloadFile` returns.

These are two versions of the same job: call the stub server, hand a callback, and block until it answers. The catalogue version is careful. The download version only works if `downloadFile` calls `complete` on the calling thread before returning. If `complete` arrives on another thread, or never arrives, `result[0]` is still null and the test fails with a `NullPointerException` that says nothing about the download. The duplicated `StubServer.start()` at the top of both methods belongs to the same pattern.

I want one private helper that starts the stub, runs a call that is given a reply consumer, and returns whatever the consumer got within ten seconds, or null when nothing came. Both methods then keep only their domain logic: which server call to make and what a good reply looks like. The latch and the ten-second limit move into the helper, so the two calls wait identically.

The call cannot be a plain `Consumer<Consumer<T>>`. I cannot be sure that `Server.loadAllProduct` or `HttpRequest.downloadFile` declare no checked exceptions, and a lambda for a standard functional interface could not throw them. The enclosing methods already declare `throws Exception`. So I add a small private interface whose single method takes the reply consumer and may throw `Exception`, and the helper declares `throws Exception` too. That keeps every current call compiling whatever the library signatures say. `AtomicReference` holds the reply so that a value set on a server thread is safely visible after the latch opens.

I considered keeping the arrays and latches and only moving `StubServer.start()` out. That leaves the main duplication and the unsafe read in place. A general helper for any async call would go beyond what this class needs. The helper stays private and its name describes asking the stub server, which is all the class does with it.

In `chooseSubject`, `gotSuccess` passes the categories to the reply and `gotFail` passes null, so failure and timeout look the same. The check becomes "null or empty", with the same message as before. One difference: the code now keeps the list the server handed over instead of copying it. `updateProducts` only reads it, so nothing a caller sees changes. A success carrying a null list used to throw inside `addAll` on the server's thread and end in a timeout. Now it ends immediately with the same message.

In `downloadSubject`, `complete` passes its response to the reply. The local variable holding the result takes a name other than `response`, so it is not confused with the anonymous method's parameter. I call it `download`. A null result now throws "the download did not finish". Any non-200 state still throws "download failed: " followed by the state, as before. The unzip, the database path and the rename stay as they are. `id` and `zip` are effectively final, so the lambda can use them.

Two examples. If the catalogue request ends in `gotFail`, the old code counts down, finds `loaded` empty and throws "the catalogue did not load". The new code receives null and throws the same text. If the download completes with state 404, both versions throw "download failed: 404". The one case that changes is a download whose `complete` has not run by the time `downloadFile` returns. The old code throws a `NullPointerException` at `result[0].state`. The new code waits up to ten seconds for the reply and, if none arrives, throws "the download did not finish". If the reply comes late, it carries on normally.

Callers are unaffected. The public names, parameters and `throws Exception` clauses stay the same. The ExerciseActivity, DrawerFragment and ExamSteps tests still call `chooseSubject(TestApp.SUBJECT)`, and the QuestionTest, ReaderListActivityTest and ProductDataBaseHelperTest still call `downloadSubject(TestApp.SUBJECT)` and get the same files and database in place. The imports gain `AtomicReference` and `Consumer`. `CountDownLatch` and `TimeUnit` are still used, now only inside the helper.

What the existing tests already pin down is still exercised. A passing run of those classes together goes through both paths of the helper: the catalogue reply on the server's thread, and the download reply on whichever thread `HttpRequest` uses.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lib.custom.net.HttpRequest;
 import lib.custom.util.ZipUtil;
@@ -42,22 +44,18 @@
 
     /** Loads the stub's catalogue into the user database and makes the subject current. */
     public static void chooseSubject(long id) throws Exception {
-        StubServer.start();
-        final CountDownLatch done = new CountDownLatch(1);
-        final ArrayList<Category> loaded = new ArrayList<>();
-        Server.loadAllProduct("2", new ILoadProductsComplete() {
+        ArrayList<Category> loaded = askServer(reply -> Server.loadAllProduct("2", new ILoadProductsComplete() {
             @Override
             public void gotSuccess(ArrayList<Category> categories) {
-                loaded.addAll(categories);
-                done.countDown();
+                reply.accept(categories);
             }
 
             @Override
             public void gotFail(String error) {
-                done.countDown();
+                reply.accept(null);
             }
-        });
-        if (!done.await(10, TimeUnit.SECONDS) || loaded.isEmpty())
+        }));
+        if (loaded == null || loaded.isEmpty())
             throw new IllegalStateException("the catalogue did not load");
         new UserDataBaseHelper(context()).updateProducts(loaded, 2);
         context().getSharedPreferences(Const.CURRENT_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -66,23 +64,38 @@
 
     /** Downloads and installs the subject's package as Home does. */
     public static void downloadSubject(long id) throws Exception {
-        StubServer.start();
         Context context = context();
         File zip = new File(context.getCacheDir(), id + ".zip");
-        final HttpRequest.Response[] result = new HttpRequest.Response[1];
-        new HttpRequest() {
+        HttpRequest.Response download = askServer(reply -> new HttpRequest() {
             @Override
             public void complete(Response response) {
-                result[0] = response;
+                reply.accept(response);
             }
         }.downloadFile(Const.SERVER_URL + "/ExamData/download/" + id + ".zip", null, zip,
-                (percent, size, total) -> { });
-        if (result[0].state != 200)
-            throw new IllegalStateException("download failed: " + result[0].state);
+                (percent, size, total) -> { }));
+        if (download == null)
+            throw new IllegalStateException("the download did not finish");
+        if (download.state != 200)
+            throw new IllegalStateException("download failed: " + download.state);
         ZipUtil.unzip(zip.getAbsolutePath(), context.getFilesDir().getAbsolutePath(), String::toLowerCase);
         File database = context.getDatabasePath(id + ".sqlite");
         database.getParentFile().mkdirs();
         new File(new File(context.getFilesDir(), String.valueOf(id)), "tydata.db").renameTo(database);
+    }
+
+    /**
+     * Starts the stub, makes one call to it and waits for the reply the call hands on,
+     * giving null if none comes within ten seconds.
+     */
+    private static <T> T askServer(Call<T> call) throws Exception {
+        StubServer.start();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> reply = new AtomicReference<>();
+        call.start(value -> {
+            reply.set(value);
+            done.countDown();
+        });
+        return done.await(10, TimeUnit.SECONDS) ? reply.get() : null;
     }
 
     /** The subject as the user database holds it. */
@@ -123,4 +136,9 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** One call to the stub server, handing its reply on. */
+    private interface Call<T> {
+        void start(Consumer<T> reply) throws Exception;
+    }
 }
